The contact list is used to show search results when adding people to a group, but every row shows the nickname as plain text. With many similar names the user cannot tell at a glance why a contact matched the query or where the match sits in the name. The list should be able to emphasise, in bold, each part of a nickname that matches the search text, ignoring case. Screens that pass no search text, such as the member removal list, must look and behave exactly as they do today.

Today the adapter keeps its own copy of the contacts. `onBindViewHolder` loads the avatar and puts the nickname into `nameView` with a plain `setText(model.getNickname())`. The rows come from the `item_search_contacts_detail` layout, and the member add screen fills the adapter through `searchAdapter.setItems(found)`, which is clearly the result of a text search. The adapter, though, never learns the text that was searched for. `setItems` only takes a list, so no later step can relate a nickname to the query. That gap is why every result looks the same as an unfiltered row.

The adapter needs to know the query alongside the list. I will add a second `setItems` that takes the list and a keyword. The existing one-argument `setItems` will delegate to it with a null keyword. Both activities that use the adapter call `setItems` with a single list. They keep compiling, and they get exactly the rows they get now, because a null keyword means nothing is emphasised. The list is still copied into `items` and `notifyDataSetChanged` is still called, so the documented guarantee that the caller may change its own list afterwards still holds.

One option is a separate setter for the keyword. I prefer passing it together with the items. The emphasis only makes sense for the results of that particular query. If the keyword were set on its own, a caller could update the list and forget the keyword, or the reverse, and some rows would be bolded for a stale query. Storing the keyword and the list in one call also means one full redraw is enough. `clear()` should forget the keyword as well. That way an emptied list followed by a later one-argument `setItems` does not quietly reuse the old query.

The emphasis is done with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. I considered a coloured span, but a colour would either be a constant in this class or a resource id I would have to guess. Bold uses the row's own text colour and works in any theme, so it needs nothing outside the platform. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Matching should ignore case, because users type names in whatever case they like. The obvious way is to lower-case both strings and use `indexOf`. That is wrong for some characters: lower-casing can change a string's length, as with the dotted capital I under some locales, and then positions found in the lower-cased copy no longer line up with the original. So I will walk the original nickname and compare with `String.regionMatches(true, i, keyword, 0, length)`. Each index then refers directly to the text that is shown, and the span lands on exactly the characters that matched.

All occurrences should be emphasised, not only the first. A nickname can repeat a syllable, and showing only the first hit would look arbitrary. After a match the scan jumps past it, so spans never overlap. For the nickname "nana" with the keyword "NA", the current lines show plain "nana". The new lines bold positions 0 to 2 and 2 to 4. For "aaa" with "aa", one span covers positions 0 to 2. The scan then stops at index 2, because 2 plus 2 exceeds the length of 3. For "Annabelle" with "el", only positions 5 to 7 become bold.

The keyword is trimmed when it is stored, and an empty result is treated like null. A blank search field would otherwise match nothing in a confusing way, or with a single space it would bold the gaps between words. A null nickname returns null unchanged, and `setText` receives the same null it receives today. When a keyword is set but nothing matches, the helper returns the original `String`, not an empty spannable, so unmatched rows are exactly as they are now. The keyword is read at bind time from a field. Rows recycled during scrolling therefore always get the emphasis for the current query. Any span from a previous bind is replaced, because `setText` swaps the whole text.

The helper that builds the text stays private and takes only the nickname. That keeps `onBindViewHolder` as small as before: the single `setText` call now receives the helper's result, a `CharSequence`, which `TextView` accepts just as it accepted the `String`. The click handler still captures `model` and reports the contact the row shows. The emphasis affects only how the name is drawn, never which contact a tap reports.

The keyword field follows the file's habit of public fields, next to `items`, `inflater` and `listener`. It is written only by the two `setItems` methods and by `clear()`. Some comments have to change with it. The class comment says rows show a nickname, which now needs the note about emphasis. The `setItems` comment must say that the one-argument form emphasises nothing. The `clear()` comment should mention that the query is forgotten too.

The member add screen still calls the one-argument `setItems` for now, so its rows keep their present look until it passes its search text. That is a one-line change in that activity, and it does not belong in this file. The member removal screen has no query and needs no change at all.

A test should pin down several cases. The one-argument `setItems` and a null or blank keyword yield the plain nickname with no spans. A mixed-case keyword bolds the exact original characters. Repeated occurrences each get their own non-overlapping span. A nickname shorter than the keyword is left alone. After `clear()`, a one-argument `setItems` shows no emphasis. The item count and the contact passed to `onItemClick` must be unchanged in every case.

@@ -1,14 +1,19 @@
 /*
  * Lists contacts with an avatar and a nickname and passes the tapped contact to a registered
- * listener. setItems replaces the whole list, and clear empties it. Both redraw every row. The
+ * listener. setItems replaces the whole list, optionally with a search keyword whose matches are
+ * shown in bold within each nickname, and clear empties it. Both redraw every row. The
  * adapter holds its own list, and each row's click handler captures the contact it was last bound
  * to.
  */
 package adapter.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     public List<ContactsDetailEntity> items = new ArrayList<>();
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    /** Trimmed search text emphasised in nicknames, or null when nothing is emphasised. */
+    public String keyword;
 
     public ContactsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,7 +51,7 @@
         // reports the contact the row currently shows.
         final ContactsDetailEntity model = items.get(position);
         ImageLoader.load(holder.avatarView, Uri.parse(model.getAvatar()));
-        holder.nameView.setText(model.getNickname());
+        holder.nameView.setText(highlight(model.getNickname()));
         // The listener field is checked on each tap, so clicks made before setOnItemClickListener
         // is called are ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +72,20 @@
 
     /**
      * Copies the elements of l into the adapter's own list, so the caller may change l afterwards
-     * without changing the rows shown.
+     * without changing the rows shown. No part of any nickname is emphasised.
      */
     public void setItems(List<ContactsDetailEntity> l) {
+        setItems(l, null);
+    }
+
+    /**
+     * Copies the elements of l into the adapter's own list, like setItems(List), and shows every
+     * case-insensitive occurrence of keyword in a nickname in bold. A null or blank keyword
+     * emphasises nothing.
+     */
+    public void setItems(List<ContactsDetailEntity> l, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         items.clear();
         items.addAll(l);
         notifyDataSetChanged();
@@ -75,11 +93,38 @@
 
     /**
      * Empties the list and refreshes all rows, so the view shows no contacts until setItems is
-     * called again.
+     * called again. The search keyword is forgotten as well.
      */
     public void clear() {
+        keyword = null;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current keyword set in bold, or
+     * name itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
